The download service starts fetching queued files as soon as any network connection is reported, including metered mobile data. Installing content can mean large archives, and some users do not want these pulled over a capped or paid connection. Clients that bind to the service should be able to ask that downloads run only on unmetered networks. They should also be able to turn that restriction off again. While the restriction is on and the device is on a metered network, queued downloads should wait. They should continue once an unmetered connection appears or the restriction is lifted. The default behaviour stays as it is today.

Today the service registers a ConnectivityBroadcastReceiver for CONNECTIVITY_ACTION. Every time it reports a change, the boolean goes straight into setNetworkConnected. That method passes it unchanged to downloadProcessor.setConnectionAvailable. So the processor only ever learns "some network is up" or "no network". It cannot tell mobile data from Wi-Fi, and no caller can express a preference about it. The header comment says as much: connectivity broadcasts are passed to the processor, which idles until the receiver reports a connection.

The gap is in the one decision this service owns, which is whether the processor may use the network right now. The pool and the processor deal with queueing and fetching. The service sits between the system's connectivity signal and the processor, so the policy belongs here. ConnectivityManager is already imported, and the platform already answers the question through isActiveNetworkMetered. I only need getSystemService with Context.CONNECTIVITY_SERVICE, which means importing android.content.Context.

One alternative would be to change the receiver so it reports richer state. That class is shared app code and other services probably rely on its boolean callback, so I leave it alone. Another would be to have the processor check meteredness itself. But the processor is built from a Looper, the pool and a listener. It has no Context, and giving it one just for this would widen its constructor. Filtering in the service keeps the processor's contract as it is. It still receives a single "connection available" flag, just a more selective one.

To support toggling, the service has to remember the raw state the receiver last reported. Otherwise switching the option off would leave the processor stuck with whatever filtered value it last got, until the next broadcast. So I keep two fields: networkConnected holds the unfiltered receiver value and unmeteredOnly holds the option. A private updateConnectionAvailable computes networkConnected && !(unmeteredOnly && isActiveNetworkMetered()) and hands the result to the processor. Both setNetworkConnected and the new public setUnmeteredOnly go through it. Clients already hold the service through LocalServiceBinder and call queue on it, so a public setter and getter on the service is the natural surface. I make the three entry points synchronized so the stored pair and the value pushed to the processor cannot interleave. The receiver runs on the main thread, but clients could call the setter from elsewhere.

Take a concrete case. The device is on mobile data, the receiver reports true, and a client has asked for unmetered only. Under the present lines the processor receives true and starts downloading. Under the new lines isActiveNetworkMetered returns true, so the expression is true && !(true && true), which is false, and the processor stays idle. If the client then calls setUnmeteredOnly(false), the expression becomes true && !(false && …), which is true, and the processor is told it may proceed. Second case: the device moves to Wi-Fi. The system sends a connectivity broadcast, the receiver reports true, isActiveNetworkMetered is false, and the processor gets true regardless of the option. With the option at its default of false the result is always just networkConnected, which is exactly what gets passed today. Existing callers such as the installer and the tests therefore see no difference.

Edge cases. If getSystemService returns null, I treat the network as metered. That only matters when unmeteredOnly is on, and waiting is the safer choice for a user who asked not to spend data. setUnmeteredOnly returns early when the value does not change, to avoid pushing redundant states. Calling it before any broadcast has arrived leaves networkConnected false, so the processor is told false, which matches the "starts with no connection" state it already has. The CONNECTIVITY_ACTION broadcast is sticky, so registerReceiver probably delivers a current value right away, and networkConnected is set almost at once in practice. Turning the option on in the middle of a download sends false to the processor. How it treats an in-flight download when availability drops still has to be checked in DownloadQueueProcessor. Most likely it behaves as it does when the network really disappears. Either way, the service does not need to handle that differently.

A change of meteredness without a connectivity broadcast is not covered, for example a user marking a Wi-Fi network as metered in settings. The option is re-evaluated on every receiver callback and every toggle. That is the same granularity the service already works at, and it is enough for the common switch between mobile data and Wi-Fi.

Two comments need updating. The header currently says broadcasts are passed to the processor, which is no longer literally true once they are filtered. It should mention that metered connections can be held back. The comment in onCreate saying connectivity changes reach the processor only through the receiver stays true. I extend it to note the filter applied in setNetworkConnected. The queue methods, getDownloadProxy, onBind and the shutdown order in onDestroy need nothing.

A test should pin down a few things. With the option off, a reported connection still starts the queue, which the existing tests already exercise. With the option on and the active network metered, the processor reports no progress until the option is cleared. Clearing the option with a connection reported resumes processing without a new broadcast. isUnmeteredOnly should reflect the last value set. The test harness probably needs its connectivity stub to report a metered network to reach the second case.

Overall the feature stays within the service's existing role of translating connectivity into the processor's single availability flag, and it leaves the default path identical.

@@ -1,13 +1,16 @@
 /*
  * Hosts the DownloadPool and a DownloadQueueProcessor on a dedicated HandlerThread, and clients
  * bind to it locally through LocalServiceBinder. Connectivity broadcasts are passed to the
- * processor, which starts with no connection and stays idle until the receiver reports one. Queue
- * calls add requests to the pool, and the pool's listener starts processing. When the queue
- * empties, the service stops itself.
+ * processor, which starts with no connection and stays idle until the receiver reports one. When a
+ * client restricts downloads to unmetered networks, a metered connection is reported to the
+ * processor as unavailable, so the queue waits until an unmetered network appears or the
+ * restriction is lifted. Queue calls add requests to the pool, and the pool's listener starts
+ * processing. When the queue empties, the service stops itself.
  */
 package de.ixlavan.sophia.service.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -24,6 +27,10 @@
     private HandlerThread workerThread;
     private DownloadQueueProcessor downloadProcessor;
     private ConnectivityBroadcastReceiver connectivityReceiver;
+    // Last state reported by the connectivity receiver, before the unmetered-only filter applies.
+    private boolean networkConnected;
+    // When set, metered connections count as unavailable and downloads wait for another network.
+    private boolean unmeteredOnly;
 
     @Override
     public void onCreate() {
@@ -54,7 +61,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Connectivity changes reach the processor only through this receiver.
+        // Connectivity changes reach the processor only through this receiver, filtered by the
+        // unmetered-only option in setNetworkConnected.
         registerReceiver(this.connectivityReceiver, filter);
     }
 
@@ -80,8 +88,36 @@
         return new LocalServiceBinder<>(this);
     }
 
-    void setNetworkConnected(boolean networkConnected) {
-        this.downloadProcessor.setConnectionAvailable(networkConnected);
+    synchronized void setNetworkConnected(boolean networkConnected) {
+        this.networkConnected = networkConnected;
+        updateConnectionAvailable();
+    }
+
+    /**
+     * Restricts downloads to unmetered networks. While set, a metered connection is treated as no
+     * connection and queued downloads wait; clearing it lets them continue on the current network.
+     */
+    public synchronized void setUnmeteredOnly(boolean unmeteredOnly) {
+        if (this.unmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        this.unmeteredOnly = unmeteredOnly;
+        updateConnectionAvailable();
+    }
+
+    public synchronized boolean isUnmeteredOnly() {
+        return this.unmeteredOnly;
+    }
+
+    private void updateConnectionAvailable() {
+        boolean available = this.networkConnected && !(this.unmeteredOnly && isActiveNetworkMetered());
+        this.downloadProcessor.setConnectionAvailable(available);
+    }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the network counts as metered, so the restriction errs towards waiting.
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     public DownloadProxy queue(RemoteFileInfo fi) {
